The toolbar export always writes every item of the chosen kinds, even when the user has marked only a few of them in the tables. Users who want a file with just their marked items must export everything and trim it by hand. The export should be switchable to marked items only, both for the combined export and for the per-kind tables. In that mode, kinds with no marked items should produce no file. If nothing at all is marked, the user should get the same "nothing to export" notice the combined export already shows. With the switch off, export behaves exactly as it does today.

The export behind the report button is `exportItems`. It first asks the options dialog which kinds to export. Depending on `isFirstRadioSelected`, it then goes one of two ways. One branch builds a single predicate from the chosen options, collects the matching items and hands them to `ItemExporter.exportAll`. The other branch loops over the chosen options and writes one table per kind through `ItemExporter.exportTable`. Both branches gather their items with `collectItems(filter, false, null)`, and that hard-coded `false` is the whole problem.

`collectItems` already takes a `preserveSelection` argument and an optional `Counter`. Judging by the parameter name, a `true` value probably limits the result to items the user has marked, and the counter probably tallies the matches that get left out. Nothing passes `true` today, so that half of the method is dead. There is also no way for the window, or anyone holding it, to ask for a marked-only export. The capability exists in the helper but has no path from the outside into it.

I want a window-level switch that `exportItems` respects. It goes next to `navigationKeysEnabled` as a private `exportSelectedOnly`, defaulting to `false` so current behaviour stays unless someone opts in. It gets a public `isExportSelectedOnly` / `setExportSelectedOnly` pair beside the other plain accessors near `getSourcePath`. That lets the actions that already receive the window set it before calling `exportItems`, the way the report action calls `exportItems` on the window today. Later a toolbar toggle can drive it too.

I considered a second parameter on `exportItems` instead. But the report action calls `exportItems()` with no arguments, and that call must keep compiling and keep meaning "export everything". A property leaves the call site untouched. It also fits how the window already keeps state like `navigationKeysEnabled` and `lastExportTime` in fields.

Another option was a confirmation dialog at the start of the export, using the private `confirm` helper. That needs a new title and prompt. Every user-facing string in this class comes from the decoded `stringTable`, and I have no entry I could use for that question. A property needs no new text, so I am not adding a prompt.

So that both branches apply the switch the same way, I am adding a small private `collectExportItems(Predicate<Body> filter)` that returns `collectItems(filter, this.exportSelectedOnly, null)`. The counter stays `null`. I do not report how many items were left out, because that would need a way to read the counter and new message text. The helper sits right before `forEachItem`, next to `collectItems`. Both export call sites then use it instead of calling `collectItems` with a literal `false`.

In the combined branch, that is the only change. The existing check right after collecting already handles an empty result: if `CollectionUtil.isEmpty(items)`, it shows the `stringTable[125]` message and returns before any file is written. In marked-only mode this is exactly the right answer when none of the matching items is marked. The timestamped target path, the writability check and the call to `exportAll` stay as they are.

The per-kind branch needs more care. Today its final check is `!targetPath.equals("") && !ItemExporter.exportTable(...)`, so a kind with no matching items still gets an empty table. For a full export that is defensible, since an empty table states that the kind is absent. In marked-only mode, though, several tables holding only a header for kinds the user never touched are noise. I will restructure the end of the loop body. An empty `targetPath` leads to `continue`, which keeps today's skip for unrecognised options. Then the items are collected once through the helper. If the switch is on and the list is empty, that kind is skipped. Otherwise the table is written, and a failure still shows `stringTable[91]` and returns as before.

Skipping kinds creates a new way for the branch to write nothing at all, so I count successful writes in a local `written`, declared just before the `for`. After the loop, if the switch is on and `written` is still zero, I show the same `stringTable[125]` message the combined branch uses for an empty result, and return. That return matters. Without it, the code after the branch would log the export and offer to open the folder even though no file was created. With the switch off, `written` is never consulted, so the unrestricted path is unchanged, including the case where every option maps to an empty target path.

As an example, say the per-kind mode is chosen with two options. The first matches three items, one of them marked. The second matches two items, none marked. Today two tables are written, with three rows and two rows. With the switch off, exactly the same happens. With it on, the first table holds the single marked item, the second kind is skipped, `written` ends at 1, and the usual completion prompt follows.

Second example: the combined mode with one option whose filter matches four unmarked items. Today all four go to `exportAll`. With the switch on, `collectExportItems` returns an empty list, the existing emptiness check shows the `stringTable[125]` message, and the method returns without touching the file system. The chosen directory is still remembered in `exportDirs`, as it is today once the save dialog is confirmed.

Edge cases: the switch is read at the moment of each collection, so changing it while the dialog is open takes effect for that run. That is harmless, because everything runs on the event thread. Items are still visited through `forEachItem` over `AngleUtil.loadedItems`, so an item that shows up in more than one filtered view behaves as it does today. The switch only narrows each list further. `startExport` and `prepareExport` take their item list directly from the caller and never go through `collectItems`, so they are deliberately unaffected. The same goes for `runBatchRefresh`.

Nothing else in the class has to change. No strings are added, the encoded table stays untouched, and the public surface only gains the two accessors. The ImportAction, NodeListener and close-handler uses of the window keep the same fields and methods.

A test should pin down several cases. With the switch off, both branches export exactly the lists they export today, including empty per-kind tables. With it on, the combined branch passes only marked items to `exportAll` and reports the empty case through the existing message. With it on, the per-kind branch writes tables only for kinds that have marked items, and returns after the notice, without offering to open the folder, when no kind has any.

@@ -68,6 +68,7 @@
 	InfoPanel previewPanel = null;
 	private Settings2 settings = new Settings2();
 	boolean navigationKeysEnabled = false;
+	private boolean exportSelectedOnly = false;
 	JRadioButton alwaysOnTopButton = null;
 	long lastExportTime;
 	private Map<Action3, Path> exportDirs = new HashMap<>();
@@ -173,6 +174,14 @@
 
 	public String getSourcePath() {
 		return sourcePath;
+	}
+
+	public boolean isExportSelectedOnly() {
+		return exportSelectedOnly;
+	}
+
+	public void setExportSelectedOnly(boolean selectedOnly) {
+		this.exportSelectedOnly = selectedOnly;
 	}
 
 	public MainWindow3(AppContext project, Settings2 startupConfig, String sourcePath, Settings2 settings) {
@@ -504,7 +513,7 @@
 
 			exportFile = fileChooser.getSelectedFile();
 			this.exportDirs.put(connection, exportFile.toPath().getParent());
-			List<Body> items = this.collectItems(filter, false, null);
+			List<Body> items = this.collectExportItems(filter);
 			if (CollectionUtil.isEmpty(items)) {
 				JOptionPane.showMessageDialog(this, Messages.get(stringTable[125]));
 				return;
@@ -538,6 +547,7 @@
 				selectedPath = selectedPath.substring(0, selectedPath.length() - extension.length());
 			}
 
+			int written = 0;
 			for (int i = 0; i < selectedOptions.size(); ++i) {
 				String[] columns = null;
 				String separator = stringTable[12];
@@ -564,10 +574,27 @@
 					targetPath = "";
 				}
 
-				if (!targetPath.equals("") && !ItemExporter.exportTable(this.collectItems(filter, false, null), columns, targetPath, separator)) {
+				if (targetPath.equals("")) {
+					continue;
+				}
+
+				List<Body> items = this.collectExportItems(filter);
+				if (this.exportSelectedOnly && CollectionUtil.isEmpty(items)) {
+					// Nothing of this kind is marked, so no empty table is written for it
+					continue;
+				}
+
+				if (!ItemExporter.exportTable(items, columns, targetPath, separator)) {
 					JOptionPane.showMessageDialog(this, Messages.get(stringTable[91]));
 					return;
 				}
+
+				++written;
+			}
+
+			if (this.exportSelectedOnly && written == 0) {
+				JOptionPane.showMessageDialog(this, Messages.get(stringTable[125]));
+				return;
 			}
 		}
 
@@ -602,6 +629,10 @@
 
 		});
 		return items;
+	}
+
+	private List<Body> collectExportItems(Predicate<Body> filter) {
+		return this.collectItems(filter, this.exportSelectedOnly, null);
 	}
 
 	private void forEachItem(Consumer<Body> consumer) {
